The clear-data dialog on the data management screen does not survive a configuration change. If the screen rotates while the month-range dialog or the year/month wheel above it is open, both dialogs disappear with the old activity. The chosen start and end months and the all/range choice are lost. Tapping the entry again resets both months to the current one. The screen should come back with the same dialogs open, showing the same months and the same radio choice. The open dialogs should also be closed cleanly when the activity is destroyed, instead of leaking their windows.

The clear-data flow starts in onClick. A tap on the item_clear_data row calls showMonthPicker(activity) and then sends the SummaryFragment.ACTION_UPGRADE_ABLE broadcast. showMonthPicker creates an AlertDialog, shows it, and sets dialog_month as the window content. It then looks up the close, yes, start and end buttons and the two radios, attaches this activity as the checked-change listener, writes the current month into both month buttons as "year / month", and hands one ExportDialogListener to all four buttons. Tapping a month button leads, through the listener, to showYearPicker. That method opens a second dialog with two wheels, preset from the tapped button's text by way of formatYearMonth.

Both dialogs are held only in local variables. The activity keeps the month buttons and radios in fields, but it keeps no reference to the dialogs themselves. Nothing records whether a dialog is open. No onSaveInstanceState override exists. setupActivity receives savedInstanceState and passes it to the superclass without reading it. When the activity is recreated, for example on rotation, the old instance goes away with its dialog windows still attached. The new instance runs setupActivity and initViews and knows nothing about the dialogs. The user's half-finished choice is gone. Opening the dialog again shows the current month in both buttons and whatever radio state the layout defines.

Here is a concrete case. Say the user opens the dialog, checks range-clear, and sets the start button to "2023 / 11" and the end button to "2024 / 2". Then the device rotates. Under the present lines nothing reopens. Another tap brings back both buttons at the current month, and the two chosen values have to be picked again on the wheels. With the new lines the saved bundle holds the two texts "2023 / 11" and "2024 / 2", range checked true and all checked false. The recreated activity reopens the dialog with those texts. rangeRadio becomes checked, so onCheckedChanged enables both month buttons. When the user confirms, formatYearMonth turns the texts into 202311 and 202402, exactly as it would have before the rotation.

I plan to keep the two open dialogs and the button the wheel dialog writes to in instance fields: monthDialog, yearDialog and yearPickerTarget. showMonthPicker assigns monthDialog once the whole branch has finished, so a dialog that failed halfway through setup is not treated as restorable. Because monthDialog is set last, the month buttons and radios are always assigned when onSaveInstanceState reads them. showYearPicker likewise records its dialog and its clickTextView after the WheelDialogListener is attached.

onSaveInstanceState writes nothing unless monthDialog is showing. If the user already pressed close or yes, the listeners have most likely dismissed the dialog, and restoring it would be wrong. When it is showing, I store the two button texts as displayed. That keeps the "yyyy / m" form that formatYearMonth already parses, so no new format is needed. I also store both radio states and the isMonthRange flag. The flag matters because showYearPicker uses it to choose the end-month title, and ExportDialogListener probably sets it before opening the wheel for the end button. If the wheel dialog is also showing, I store a short marker, "start" or "end", saying which button it belongs to. I compare yearPickerTarget against endMonthButton by identity. After a restore both the target and the button are the new objects, so that comparison still holds across repeated rotations.

I decided not to save the wheel positions. The only way to read them would be a WheelView getter that this class never calls, and I do not want to depend on an API shape I have not seen used here. Reopening the wheel dialog already presets both wheels from the button text. So the user comes back to the value last committed to the button. Only an unconfirmed wheel scroll is lost, which is acceptable.

Restoring happens at the end of setupActivity, after initViews and after the version check. A new private method reads the bundle and returns at once if the bundle is null or the month-dialog flag is absent. Otherwise it restores isMonthRange first, so a wheel dialog reopened afterwards gets the right title. It then calls a widened showMonthPicker with the saved texts and radio states. If the month dialog really came up, it opens the wheel dialog on the matching button, so the wheel ends up on top as before. The year picker can only be reached from the month dialog, so I never restore it alone.

showMonthPicker gains an overload that takes the two texts and the two radio flags. The existing one-argument form stays and delegates with nulls and falses, so onClick is unchanged. A blank or missing text falls back to the current month string built just as it is now. The radio state is applied after all listeners are attached. That way setChecked runs through onCheckedChanged and the enabled state of the month buttons follows the restored choice. If neither radio was checked, neither is touched, and the layout default remains as it does today.

One deliberate detail is that the restore path does not send ACTION_UPGRADE_ABLE again. That broadcast lives in onClick and marks a real tap on the entry. A rotation is not a new request, so the broadcast stays where it is and fires only once per tap.

The dialogs also need to close when the instance dies. Otherwise the rebuilt dialogs would sit alongside windows still owned by the destroyed activity. An onDestroy override dismisses whichever of the two is showing, clears the three fields and then calls super. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. The same path also covers finish() through routeAfterLogin. That matters when resumeTasks logs in and routes away while a restored dialog is open, and it keeps that exit from leaking a window. finish() itself keeps clearing the saved token triple just as it does now.

There are edge cases to consider. On a version "3" install the clear-data item is invisible and cannot be tapped, so the flag can never have been saved, and restoring does nothing. The saved texts always come from the buttons, which only ever hold the "year / month" form. So formatYearMonth in showYearPicker and in ExportDialogListener sees the same input it would see without a rotation. If the app is recreated after a year boundary, a restored year may fall outside the three-year wheel range. That limitation already exists for any button text today, and this change does not widen it.

Some comments need updating. The class comment should say that the clear-data dialogs survive recreation. The isMonthRange comment should say the flag is kept with them. The comment in showMonthPicker that describes the initial button texts should mention the restored values. The Javadoc "清除数据Dialog" moves to the full overload, and the short form gets a line of its own.

A test should pin down a few things. After the month dialog is opened, range is checked and the start text is set, recreating the activity should show a dialog whose start button has the same text, with range checked and both month buttons enabled. Recreating while the wheel dialog is open for the end button should show both dialogs, with the wheel titled by dialog_clear_end_title when isMonthRange was set. Recreating after the dialog was closed should show no dialog. And no second ACTION_UPGRADE_ABLE broadcast should be sent on recreation.

@@ -4,7 +4,8 @@
  * static saved fields, and compares its openid with the stored one. With no stored id it fetches
  * user info; with the same id it routes on; with a different id it asks first. The month and year
  * pickers share the two month buttons and the range flag held here. Several package-private
- * listener classes call back into these fields and methods.
+ * listener classes call back into these fields and methods. The clear-data dialog and the wheel
+ * dialog above it are kept across a configuration change with their months and radio choice.
  */
 package com.ixdevia.iwan2.module.data;
 
@@ -78,9 +79,32 @@
 	RadioButton allRadio = null, rangeRadio = null;
 
 	/**
-	 * When isMonthRange is true, showYearPicker titles its dialog as the end-month choice.
+	 * When isMonthRange is true, showYearPicker titles its dialog as the end-month choice. It is
+	 * kept with the open dialogs across a configuration change.
 	 */
 	boolean isAllSelected = false, isMonthRange = false;
+
+	/**
+	 * Keys under which the clear-data dialogs are kept across a configuration change such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_MONTH_DIALOG = "state_month_dialog";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_ALL_CHECKED = "state_all_checked";
+	private static final String STATE_RANGE_CHECKED = "state_range_checked";
+	private static final String STATE_MONTH_RANGE = "state_month_range";
+	private static final String STATE_YEAR_PICKER = "state_year_picker";
+	private static final String YEAR_PICKER_START = "start";
+	private static final String YEAR_PICKER_END = "end";
+
+	/**
+	 * The open clear-data dialog, the open wheel dialog, and the month button the wheel dialog
+	 * belongs to. They are set once a dialog is fully built.
+	 */
+	private AlertDialog monthDialog = null;
+	private AlertDialog yearDialog = null;
+	private TextView yearPickerTarget = null;
 	
 	String nickname = null;
 
@@ -102,6 +126,72 @@
 		if("3".equals(MainLauncher.getVersion(activity))){
 			findViewById(R.id.item_clear_data).setVisibility(View.INVISIBLE);
 		}
+
+		restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the clear-data dialog, and the wheel dialog above it, as they were when the state
+	 * was saved. Nothing is broadcast again; onClick sends the broadcast only on a real tap.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MONTH_DIALOG, false)) {
+			return;
+		}
+		// The flag comes first so a reopened wheel dialog gets the matching title.
+		isMonthRange = savedInstanceState.getBoolean(STATE_MONTH_RANGE, false);
+		showMonthPicker(activity, savedInstanceState.getString(STATE_START_MONTH),
+				savedInstanceState.getString(STATE_END_MONTH),
+				savedInstanceState.getBoolean(STATE_ALL_CHECKED, false),
+				savedInstanceState.getBoolean(STATE_RANGE_CHECKED, false));
+		if (monthDialog == null || !monthDialog.isShowing()) {
+			return;
+		}
+		// The wheel dialog is only reachable from the month dialog, so it is opened on top of it.
+		String target = savedInstanceState.getString(STATE_YEAR_PICKER);
+		if (YEAR_PICKER_START.equals(target)) {
+			showYearPicker(activity, startMonthButton);
+		} else if (YEAR_PICKER_END.equals(target)) {
+			showYearPicker(activity, endMonthButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open clear-data dialog is kept. The month texts are stored as shown, in the
+		// "yyyy / m" form that formatYearMonth parses.
+		if (monthDialog == null || !monthDialog.isShowing()) {
+			return;
+		}
+		outState.putBoolean(STATE_MONTH_DIALOG, true);
+		outState.putString(STATE_START_MONTH, startMonthButton.getText().toString());
+		outState.putString(STATE_END_MONTH, endMonthButton.getText().toString());
+		outState.putBoolean(STATE_ALL_CHECKED, allRadio.isChecked());
+		outState.putBoolean(STATE_RANGE_CHECKED, rangeRadio.isChecked());
+		outState.putBoolean(STATE_MONTH_RANGE, isMonthRange);
+		// The wheel positions are not kept; a reopened wheel dialog presets itself from the
+		// button text, as it does on a tap.
+		if (yearDialog != null && yearDialog.isShowing() && yearPickerTarget != null) {
+			outState.putString(STATE_YEAR_PICKER,
+					yearPickerTarget == endMonthButton ? YEAR_PICKER_END : YEAR_PICKER_START);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are rebuilt from the saved state, so the old windows are closed here
+		// instead of staying attached to this instance.
+		if (yearDialog != null && yearDialog.isShowing()) {
+			yearDialog.dismiss();
+		}
+		if (monthDialog != null && monthDialog.isShowing()) {
+			monthDialog.dismiss();
+		}
+		yearDialog = null;
+		monthDialog = null;
+		yearPickerTarget = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,9 +362,17 @@
 	}
 
 	/**
+	 * Opens the clear-data dialog with both months set to the current month.
+	 */
+	private void showMonthPicker(final Context context) {
+		showMonthPicker(context, null, null, false, false);
+	}
+
+	/**
 	 * 清除数据Dialog
 	 */
-	private void showMonthPicker(final Context context) {
+	private void showMonthPicker(final Context context, String startText, String endText,
+			boolean allChecked, boolean rangeChecked) {
 		AlertDialog.Builder builder;
 		View contentView;
 		Button close, yes;
@@ -302,11 +400,11 @@
 				int year = today.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, hence the +1. The buttons read year, slash, then a
 				// month from 1 to 12 with no leading zero, which is the form formatYearMonth
-				// parses.
+				// parses. A restored text, already in that form, replaces the current month.
 				int month = today.get(Calendar.MONTH);
 				int maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);// 获取本月的天数
-				endMonthButton.setText(year + " / " + (month + 1));
-				startMonthButton.setText(year + " / " + (month + 1));
+				endMonthButton.setText(StringUtil.isBlank(endText) ? year + " / " + (month + 1) : endText);
+				startMonthButton.setText(StringUtil.isBlank(startText) ? year + " / " + (month + 1) : startText);
 
 
 				// One listener serves all four buttons. It also receives the current month's day
@@ -317,6 +415,15 @@
 				yes.setOnClickListener(listener);
 				startMonthButton.setOnClickListener(listener);
 				endMonthButton.setOnClickListener(listener);
+
+				// A restored choice is applied after the listeners are attached, so
+				// onCheckedChanged sets the month buttons' enabled state to match it.
+				if (allChecked) {
+					allRadio.setChecked(true);
+				} else if (rangeChecked) {
+					rangeRadio.setChecked(true);
+				}
+				monthDialog = dialog;
 			}
 		} catch (Exception e) {
 		}
@@ -400,6 +507,11 @@
 
 				sure.setOnClickListener(listener);
 				cancel.setOnClickListener(listener);
+
+				// Recorded so onSaveInstanceState can tell which month button the open wheel
+				// dialog belongs to.
+				yearPickerTarget = clickTextView;
+				yearDialog = dialog;
 			}
 		} catch (Exception e) {
 		}
